A backup row carries the category's image-exists flag and the subcategory's image and deleted flag, but code outside the model package has no way to read or set them. A restore therefore cannot bring those values back. They should be accessible like the neighbouring category and subcategory values.

The holder reads and writes categoryImageExists, image and subCategoryDeleted as ordinary text columns in fromStringArray and toStringArray. Their close neighbours, categoryImageName, subCategoryNm and branchOpen, each have a plain getter and setter, and I find none for these three. The restore DAO sits in com.ixnonix.backup and reads everything through getters, such as getCategoryImageName and getBranchOpen. So these three columns survive the round trip through the CSV but go nowhere after it. The subcategory insert appears to end with a literal 'N' right after the branchOpen value, which is probably the deleted flag being hard-coded because it cannot be read.

I am adding plain accessors beside the existing ones, in the same style. One place is just before getCategoryImageName, for the category flag. The other is just before getBranchOpen, for the subcategory image and deleted flag. I am not making the fields public, because the class keeps them behind accessors for callers outside the package. I am also not giving the setters the "null"-to-empty conversion that setCoupon or setBarcodeValue have. The nearby setters for category and subcategory text, setCategoryImageName and setBranchOpen, store the value as given, and these should behave the same way.

Nothing about the stored format changes: fieldNames, toStringArray and fromStringArray keep their columns and order. Existing callers compile and behave exactly as before, because the new methods are only additions. Updating the DAO to use them is separate work. A test should build a holder, call setImage("bread.png") and setSubCategoryDeleted("Y"), and write it with toStringArray. It should then read the array back with fromStringArray and check that getImage and getSubCategoryDeleted return those same strings.

As an example, on a fresh holder the initializers leave image and subCategoryDeleted as "". The new getters return "" there, not null. For a row whose image column holds "bread.png", there is no way today to get that text from outside the package. With the new getter, getImage returns "bread.png". Likewise getCategoryImageExists returns whatever text the row held, such as "Y", unchanged.

@@ -486,6 +486,14 @@
 
 	
 
+	public String getCategoryImageExists() {
+		return categoryImageExists;
+	}
+
+	public void setCategoryImageExists(String categoryImageExists) {
+		this.categoryImageExists = categoryImageExists;
+	}
+
 	public String getCategoryImageName() {
 		return categoryImageName;
 	}
@@ -531,6 +539,22 @@
 
 	public void setListType(String listType) {
 		this.listType = listType;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	public String getSubCategoryDeleted() {
+		return subCategoryDeleted;
+	}
+
+	public void setSubCategoryDeleted(String subCategoryDeleted) {
+		this.subCategoryDeleted = subCategoryDeleted;
 	}
 
 	public String getBranchOpen() {
